The resubmit page tests leave several paths of the page unchecked. A refused resubmit of a rejected report is never exercised, and neither is a successful send-back of a pending report. Nothing checks that cancelling the exception editor leaves the shown exception alone. The resubmit test also counts the bad-amount records without checking what they carry. Each of these is a behaviour someone could break without any test noticing. The suite should pin these paths down, keep the checks it already has, and read no harder than it does now.

The test class drives the resubmit page for mpid 31 through three cases. The first resubmits a status-19 report after editing a bad row, adding a second row, changing the good count and the remark. The second edits a light-wait exception through the editor and then sends a status-10 report back, which the server refuses. The third clears the good count and expects the loaded value of 90 to be resubmitted. All three start from `report`, which puts one process bad row of amount 3 with reason 尺寸超差 and one exception with person 李四 and reason 缺料 on top of the shared `detail`.

Each status is tested on only one branch, and that is the gap. Status 19 is tested only on success, and status 10 only on refusal. The header comment says the page finishes after a resubmit and stays open when the pass path is refused. Nothing says what happens when the resubmit path is refused, and nothing confirms that a successful pass finishes the page. If the page's success check is wrong on one path only, for example it always finishes after RESUBMIT whatever code comes back, the current suite passes.

The second gap is in the exception editor round trip. The existing case sends back a result with code 2457 and an edited parcelable, and checks that 王五 and 断料 replace the old texts. The opposite case is never tried. When the editor is dismissed, the page gets a cancelled result with no data. A page that reads the extra without checking the result code would either crash on the null intent or blank the row. Both are realistic regressions, and neither would be caught today.

The third gap is weaker. In the resubmit case the body is checked for `badProcessAmount` equal to 6 and for `badAmountRecords` holding two entries. The records could carry the wrong amounts or lose their reasons, and the size check would still pass. The test already set the first row to 4 and gave the second row 毛刺 as its reason. Asserting those two values on the records costs little and ties each record to the row it came from.

I plan to add three new cases and sharpen the first one. The first new case answers DETAIL with `report(19)` and RESUBMIT with a refusal code of 1001. It sends, waits for the server's message to appear as the latest toast, and then asserts that the page is not finishing and that the body still named mpid 31. This mirrors how the status-10 test already treats a refusal, so it relies only on patterns the suite uses elsewhere.

The second new case answers PASS with 1000 and a message, sends without touching anything, and waits for `page::isFinishing`. It then checks the body. The good amount should be 90 as loaded, as the existing status-10 case already expects. The process bad total should be 3.0, the sum of the single loaded row. There should be exactly one record. With nothing edited, the row from `report` should pass straight through. I also assert the toast shows the server's message, as the resubmit case does with 已重新提交.

The third new case opens the editor on the second child of `llException`, the same child the existing case uses, and grabs the started intent. It feeds back `Activity.RESULT_CANCELED` with a null data intent. Then it asserts that the row's visible texts still contain 李四 and 缺料 and do not contain 王五. The last check is a bit redundant, since nothing ever set 王五 in this case. I keep it anyway, because it states plainly that no edit leaked in. Reading `edit.intent` first still checks that tapping the row starts an activity for result, so a null intent would fail loudly here rather than further on.

Two places, plus every new case, click `btnButton` and then accept the confirmation through the fragment manager. So I add a small private `send(Activity)` helper beside `open` and `report`. I switch the second and third existing cases to it as well. That is the same two calls moved into one place, so no check is lost.

I leave the first case's `tapAgain` alone. Its comment explains that the add and submit buttons share one listener, so that tap is deliberately different from a plain click. Putting it behind the helper would hide the reason.

The existing case uses a fully qualified `java.util.Arrays.asList`. The new cancel case needs `Arrays` too, so I import `java.util.Arrays` next to the other `java.util` imports and shorten that one use. Otherwise the file would mix both spellings.

The header comment lists what the class covers. It would be out of date if it did not mention the refused resubmit, the successful pass and the cancelled editor. I extend it in the same prose style.

Here are two examples with values. Under the present lines, a page that finished after any RESUBMIT response would pass all three tests. The answer with code 1001 is never sent to the resubmit path, and both status-19 cases use code 1000. Under the new lines, the refused-resubmit case sends 1001 on that path. `assertFalse(page.isFinishing())` then fails for such a page. Likewise, a page that ignored the result code and always read `exceptionInfo` would, with a null data intent, throw during `receiveResult` in the new cancel case. Today no case delivers a cancelled result at all.

There are a few edge cases. The refusal case waits on the toast text rather than on finishing, because a page that stays open gives no finishing signal to wait for. `getTextOfLatestToast` is already used that way. In the pass-success case, the REASONS path is left unanswered, as it is in the existing status-10 case, so the page must not need reasons just to send back a loaded report. For the record assertions I read `amount` and `reason` from each record object. These match the keys of the loaded bad row in `report`, and the request body probably keeps them. I compare amounts as doubles with a zero delta, as the file already does for `goodAmount` and `badProcessAmount`.

In short, the tests should pin down both outcomes on both paths, the cancelled-editor case, and the per-row contents of the records. They leave the DETAIL and REASONS fixtures and all existing assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the resubmit page for mpid 31. It loads the approval detail, shows its bad-amount rows and
  * light-wait exceptions, and lets the user edit counts, remark and exceptions before confirming.
- * For a report in status 19 it posts to the resubmit path and finishes. For status 10 it posts to
- * the pass path and stays open when the server refuses. report builds the shared detail with one
- * process bad row and one exception.
+ * For a report in status 19 it posts to the resubmit path and finishes, or stays open when the
+ * server refuses. For status 10 it posts to the pass path, finishes when accepted and stays open
+ * when the server refuses. A cancelled exception editor leaves the shown exception untouched.
+ * report builds the shared detail with one process bad row and one exception.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
         return d;
     }
 
+    /** Taps the page's submit button and accepts the confirmation dialog. */
+    private static void send(Activity page) {
+        page.findViewById(R.id.btnButton).performClick();
+        confirm(((FragmentActivity) page).getSupportFragmentManager());
+    }
+
     @Test
     public void resubmitsARejectedReportWithEditedCountsAndRemark() {
         logIn();
@@ -106,6 +114,13 @@
         // row.
         assertEquals(6, body.get("badProcessAmount").getAsDouble(), 0);
         assertEquals(2, body.getAsJsonArray("badAmountRecords").size());
+        // Each record carries its own row: the edited loaded row first, then the added one.
+        JsonObject first = body.getAsJsonArray("badAmountRecords").get(0).getAsJsonObject();
+        JsonObject second = body.getAsJsonArray("badAmountRecords").get(1).getAsJsonObject();
+        assertEquals(4, first.get("amount").getAsDouble(), 0);
+        assertEquals("尺寸超差", first.get("reason").getAsString());
+        assertEquals(2, second.get("amount").getAsDouble(), 0);
+        assertEquals("毛刺", second.get("reason").getAsString());
         assertTrue(ShadowToast.showedToast("已重新提交"));
     }
 
@@ -129,11 +144,10 @@
         // Sending the edited exception back as the result replaces the row's shown person and
         // reason.
         shadowOf(page).receiveResult(edit.intent, 2457, new Intent().putExtra("exceptionInfo", edited));
-        assertTrue(visibleTexts(exceptions.getChildAt(1)).containsAll(java.util.Arrays.asList("王五", "断料")));
+        assertTrue(visibleTexts(exceptions.getChildAt(1)).containsAll(Arrays.asList("王五", "断料")));
 
         // For a status-10 report, the button posts to the pass path rather than to RESUBMIT.
-        page.findViewById(R.id.btnButton).performClick();
-        confirm(((FragmentActivity) page).getSupportFragmentManager());
+        send(page);
         idleUntil("the refusal", () -> "已审批，不能撤回".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject body = server.last(PASS).json();
         // The good count is sent as loaded (90), and the unedited remark is left out of the body.
@@ -150,10 +164,57 @@
         server.answer(RESUBMIT, 1000, "已重新提交", null);
         Activity page = open();
         ((EditText) page.findViewById(R.id.etGoodProduceCount)).setText("");
-        page.findViewById(R.id.btnButton).performClick();
-        confirm(((FragmentActivity) page).getSupportFragmentManager());
+        send(page);
 
         idleUntil("the resubmit", page::isFinishing);
         assertEquals(90, server.last(RESUBMIT).json().get("goodAmount").getAsDouble(), 0);
     }
+
+    @Test
+    public void aRefusedResubmitKeepsThePageOpen() {
+        logIn();
+        server.answer(DETAIL, report(19));
+        server.answer(RESUBMIT, 1001, "单据状态已变更", null);
+        Activity page = open();
+        send(page);
+
+        idleUntil("the refusal", () -> "单据状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(31, server.last(RESUBMIT).json().get("mpid").getAsInt());
+        // Only an accepted resubmit closes the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPendingReportIsSentBackAsLoadedAndFinishes() {
+        logIn();
+        server.answer(DETAIL, report(10));
+        server.answer(PASS, 1000, "已退回", null);
+        Activity page = open();
+        send(page);
+
+        idleUntil("the send-back", page::isFinishing);
+        JsonObject body = server.last(PASS).json();
+        assertEquals(90, body.get("goodAmount").getAsDouble(), 0);
+        // The single loaded bad row of amount 3 is sent unchanged.
+        assertEquals(3, body.get("badProcessAmount").getAsDouble(), 0);
+        assertEquals(1, body.getAsJsonArray("badAmountRecords").size());
+        assertTrue(ShadowToast.showedToast("已退回"));
+    }
+
+    @Test
+    public void aCancelledExceptionEditKeepsTheLoadedPersonAndReason() {
+        logIn();
+        server.answer(DETAIL, report(10));
+        Activity page = open();
+
+        ViewGroup exceptions = page.findViewById(R.id.llException);
+        exceptions.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(DialogExceptionReportActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Dismissing the editor returns no exception, so the row keeps what was loaded.
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleTexts(exceptions.getChildAt(1)).containsAll(Arrays.asList("李四", "缺料")));
+        assertFalse(visibleTexts(exceptions.getChildAt(1)).contains("王五"));
+        assertFalse(page.isFinishing());
+    }
 }
